The stickers belong to clear groups (activity, emphasis, etc, event, food and place), but that grouping lives only in the order of the tables and the resource names. A sticker picker that wants to show one group per tab has to hard-code index ranges. Nothing can say which group a stored tag such as "(cake)" belongs to. I would like the sticker info to expose its categories. It should be possible to list a category's tags in their usual order and to find the category of a given tag. Existing tags, lookups and parsing must behave exactly as they do now.

Today the class knows stickers only as a flat list. getName turns an index into a tag such as "(sports)". getResID and getDrawable turn a tag into a resource id or a cached drawable. getDescriptionInfo pulls a recognised tag out of a description. Nothing goes the other way, from a tag back to its index. Nothing groups the stickers either, although the drawable rows are clearly grouped and named by kind: activity, emphasis, etc, event, food and to_do. Code that wants to present stickers by group has to repeat those boundaries itself. It would then drift as soon as the tables change.

The indices are the natural key here. The tag strings are what gets stored in descriptions, and they must not change. The index is already the shared axis between names, drawableids and the drawable cache. So I describe each category as a contiguous index range. A single table of start indices is enough, ordered by new public CATEGORY_ constants from CATEGORY_NONE = 0 to CATEGORY_PLACE = 6. Each category runs up to the next start, and the last one runs to the end of names. With starts { 0, 1, 11, 14, 17, 23, 26 } over 31 names the ranges are 0, 1–10, 11–13, 14–16, 17–22, 23–25 and 26–30. That matches ten activity rows, three emphasis, three etc, six event, three food and five place.

I considered a second parallel array holding a category per name, or a map from tag to category. Both repeat information that the ordering already carries, and both add one more table that must be kept in line row for row. A start table is seven numbers and cannot disagree with itself about order. It only needs its last entry to stay below names.length. I write the ranges out in its doc comment so anyone adding a sticker sees what to adjust.

For the reverse lookup I reuse indexmap instead of scanning names. The catch is that indexmap also holds the "_small" keys, mapped to names.length + i. A plain get would therefore report "(cake)_small" as 48. The new getIndex accepts only values below names.length and returns -1 otherwise, and also when the key is missing. A HashMap lookup with null simply misses, so null gives -1 rather than an exception. This differs on purpose from getResID, which throws on unknown tags. A query about a tag that might be anything, such as "(anniv)" or a user's own parentheses, should be answerable without a try block.

getCategory builds on getIndex. It returns -1 for unknown tags. For known ones it takes the last category whose start is at or below the index. "(none)" at index 0 falls into CATEGORY_NONE. "(cake)" at 17 gives CATEGORY_EVENT, and "(school)" at 30 gives CATEGORY_PLACE. getStickers(category) returns the tags of one range through getName, so they come out in the same "(name)" form that getResID and getDrawable accept. CATEGORY_FOOD gives "(beer)", "(food)" and "(coffee)". A category outside 0..6 gives an empty list rather than throwing, which suits a UI that loops over tabs.

Some examples, old behaviour against new. Today the only way to know that "(love)" is an event sticker is to know that it sits at position 20 and that events start at 17. With the new lines, getIndex("(love)") is 20 and getCategory("(love)") is CATEGORY_EVENT. getIndex("(love)_small") is -1, where a naive indexmap lookup would give 51. getStickers(CATEGORY_EMPHASIS) yields "(check)", "(O)" and "(star)".

Nothing existing changes. The constructor, maps, drawable cache, release and getDescriptionInfo stay as they are, so every current caller compiles and gets the same results. The imports for List and ArrayList are already present. I also extend the class header comment so it mentions the category ranges next to the other lookups it describes.

A test should pin down a few things. Every index from 0 to names.length - 1 appears in exactly one getStickers list. The concatenation of all seven lists equals getName(0) through getName(30) in order. getCategory agrees with getStickers for every tag. The "_small" keys, "(anniv)", null and an unknown tag all give -1 from getIndex and getCategory. getStickers(-1) and getStickers(7) are empty.

@@ -4,7 +4,9 @@
  * into two lookups: map from tag to resource id, and indexmap from tag to a slot in the static
  * drawable cache. getDrawable fills that cache from a Context on first use, and release recycles
  * and drops it, so a later getDrawable loads it again. getDescriptionInfo uses map to recognise
- * tags when it splits a string into sticker, anniversary flag and remaining text.
+ * tags when it splits a string into sticker, anniversary flag and remaining text. The stickers
+ * also fall into categories by index range, so a picker can list one category at a time and the
+ * category of a stored tag can be looked up.
  */
 package com.almero.app.today;
 
@@ -37,6 +39,17 @@
 	public static int ANNIVERSARY_VIEWTYPE = 0;
 	public static final int ANNIVERSARY_VIEWALL = 0;
 	public static final int ANNIVERSARY_VIEWANNI = 1;
+
+	/**
+	 * Sticker categories, in the order of names. CATEGORY_NONE holds only "(none)" at index 0.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_ACTIVITY = 1;
+	public static final int CATEGORY_EMPHASIS = 2;
+	public static final int CATEGORY_ETC = 3;
+	public static final int CATEGORY_EVENT = 4;
+	public static final int CATEGORY_FOOD = 5;
+	public static final int CATEGORY_PLACE = 6;
 
 	/**
 	 * Lines up row for row with drawableids, 31 entries each. The constructor reads drawableids[i]
@@ -161,6 +174,13 @@
 	              {
                     R.drawable.icon_sticker_to_do_05, 
                     R.drawable.icon_sticker_to_do_small_05 } };
+
+	/**
+	 * First index in names of each category, indexed by the CATEGORY_ constants. A category runs
+	 * up to the next start, the last one to the end of names: activity 1-10, emphasis 11-13,
+	 * etc 14-16, event 17-22, food 23-25, place 26-30.
+	 */
+	private static final int categoryStarts[] = { 0, 1, 11, 14, 17, 23, 26 };
 	
 	/**
 	 * Static cache of 2*names.length drawables, large at i and small at names.length + i, shared
@@ -218,6 +238,49 @@
                 .append("(")
                 .append(names[selected])
                 .append(")").toString() : null;
+	}
+
+	/**
+	 * Turns a tag back into its index: "(sports)" gives 1. Unknown tags, "_small" keys and null
+	 * give -1.
+	 */
+	public int getIndex(String sticker) {
+		Integer index = indexmap.get(sticker);
+		return (index != null && index < names.length) ? index : -1;
+	}
+
+	/**
+	 * Returns the CATEGORY_ constant of a tag, so "(cake)" gives CATEGORY_EVENT, or -1 for a tag
+	 * getIndex does not know.
+	 */
+	public int getCategory(String sticker) {
+		int index = getIndex(sticker);
+		if (index < 0) {
+			return -1;
+		}
+		int category = CATEGORY_NONE;
+		for (int c = 0; c < categoryStarts.length; c++) {
+			if (index >= categoryStarts[c]) {
+				category = c;
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Lists the tags of one category in index order, so CATEGORY_FOOD gives "(beer)", "(food)"
+	 * and "(coffee)". An unknown category gives an empty list.
+	 */
+	public List<String> getStickers(int category) {
+		List<String> stickers = new ArrayList<String>();
+		if (category < 0 || category >= categoryStarts.length) {
+			return stickers;
+		}
+		int to = (category + 1 < categoryStarts.length) ? categoryStarts[category + 1] : names.length;
+		for (int i = categoryStarts[category]; i < to; i++) {
+			stickers.add(getName(i));
+		}
+		return stickers;
 	}
 	
 	public Drawable getDrawable(Context context, String sticker, boolean small) {
